A text element carries a single alignment, and one word has to cover two directions. LEFT and RIGHT say nothing about the vertical position, TOP and BOTTOM say nothing about the horizontal one, so all code that places text has to work out the other half itself, and two places can easily disagree.

We want to ask a text element for its horizontal and its vertical alignment separately. A direction that the alignment does not mention counts as centred. Elements that report no alignment must report none in either direction. Existing alignment results must stay exactly as they are.

The alignment of a text element comes out of getTextAlignment as one of five constants: LEFT, RIGHT, TOP, BOTTOM and CENTER. These do not lie on one scale. Two are horizontal, two are vertical, and the last can be read on both. A caller that has to position text needs an answer for each axis, yet the enum as it stands is a bare list of names and gives no help in getting from one constant to two positions.

The cause is that the meaning of each constant lives nowhere. TOP fixes the vertical position and leaves the horizontal one open, and nothing in the enum says how that open half is to be filled. Every consumer that switches over the constants has to decide it again. With one consumer that is tolerable, but with a second one for another kind of element the two choices can drift apart without anybody noticing, since neither contradicts anything written down.

I want the constants to carry that meaning themselves. Each one gets a horizontal and a vertical part, fixed where it is declared, and the text model offers a getter per axis. The alternative is a switch inside each model getter, but that would spread the table over two methods, and a sixth constant could then be forgotten in one of them. With constructor arguments the compiler refuses a constant that does not state both parts.

The parts need types of their own. Returning TextAlignment for an axis would be cheaper, but a caller asking for the horizontal position would still have to consider TOP and BOTTOM, which can never come back. Two small enums, Horizontal with LEFT, CENTER and RIGHT, and Vertical with TOP, CENTER and BOTTOM, make a switch over an axis complete with three cases. I nest them inside TextAlignment, because they only make sense as its halves and the names are too general to stand alone.

For the unmentioned axis I choose the centre. LEFT becomes left and vertically centred, TOP becomes top and horizontally centred, and CENTER is centred on both. Another option is a separate constant meaning unspecified, but that merely hands the same question back to each caller, which is the awkwardness I am trying to remove. Centre also treats both axes alike, so there is no hidden bias towards one edge, and it is easy to state in the comment above the constants.

The getter names need some care. The comment on parse mentions layout enums, so the wider model probably has alignment notions of its own for placing an element in its parent. A plain getHorizontalAlignment on the text model could be mistaken for that, or even meet an inherited method with another return type. I therefore call them getHorizontalTextAlignment and getVerticalTextAlignment, which read as halves of getTextAlignment and say that they concern the text and not the element around it.

Null is the subtle point. In this class getTextAlignment goes through parse, which returns LEFT for null or unknown input, so here there is always a constant. ButtonSGVModel, however, extends this class and overrides the getter to return null when its alignment string is null. If the axis getters called parse directly, a button without an alignment would claim to be left aligned on one method while reporting nothing on the other. They must start from getTextAlignment, so that the override is respected, and pass a null result on as null.

That also touches the comment on getTextAlignment. It says today that the method never returns null, which is true of this implementation but misleading for anybody holding a button through the text type. Since the new getters contain a null check that would look pointless next to that sentence, I reword it: this implementation never returns null, a subclass may report a missing alignment as null, and the axis getters allow for that.

Take a plain text element whose alignment string is "top". Under the present lines getTextAlignment gives TOP, and the caller has to invent the horizontal position. Under the new lines it still gives TOP, getVerticalTextAlignment gives Vertical.TOP and getHorizontalTextAlignment gives Horizontal.CENTER. With an unknown string such as "diagonal", the present result is LEFT through the final return of parse. That remains, and the axis getters give Horizontal.LEFT and Vertical.CENTER, in line with the fallback.

Compatibility is mostly a matter of leaving things alone. The five constants keep their names and their order, so anything relying on either is unaffected. The parse method keeps its matching and its LEFT fallback, and no new spelling is accepted from the JSON. The model gets no new field either, because both axis values are derived from the alignment on each call, so whatever stores or transfers the model has nothing extra to carry. Views that use getTextAlignment can move to the axis getters when it suits them.

Class initialisation deserves a quick thought, because the constants of TextAlignment now refer to constants of enums nested inside it. That is safe: a nested enum is a class of its own, Horizontal and Vertical refer to nothing in the outer enum, and they are therefore fully initialised when the outer constants are built. The two parts are private final fields, so a constant cannot change its meaning later on. The opening comment of the file also describes how alignment is read, so it should mention the per-axis reading.

A test should pin the whole table, five constants with both parts each, since that table is the actual decision here. Beyond it I would check a text element with a null alignment string, which should give left and vertically centred, and one with an unknown string, which should give the same. The most valuable case is a button with no alignment: both axis getters must return null, while a button set to "RIGHT" gives Horizontal.RIGHT and Vertical.CENTER. That case fails at once if somebody later bypasses the overridable getter.

@@ -1,7 +1,8 @@
 /*
  * Models a text element of the SGV tree: the text, its color, alignment, line limit, font, icon
  * and typography, plus the cell id it reports through CellSGV. Alignment and typography stay as
- * raw strings and become values only through their getters. The type reported is always TEXT.
+ * raw strings and become values only through their getters, and the alignment can also be read one
+ * axis at a time. The type reported is always TEXT.
  */
 package com.zennetec.sdk.rest.models.sgv.views;
 
@@ -54,6 +55,16 @@
         return font;
     }
 
+    /**
+     * The horizontal half of getTextAlignment: CENTER when the alignment only names a vertical
+     * position, null when getTextAlignment reports no alignment at all.
+     */
+    public TextAlignment.Horizontal getHorizontalTextAlignment() {
+        // Goes through the getter, not the raw string, so that a subclass override counts.
+        TextAlignment alignment = getTextAlignment();
+        return alignment == null ? null : alignment.getHorizontal();
+    }
+
     public IconModel getIcon() {
         return this.icon;
     }
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Unmatched or null alignment falls back to LEFT, so this never returns null.
+     * Unmatched or null alignment falls back to LEFT, so this implementation never returns null.
+     * A subclass may report a missing alignment as null, which the getters for the single axes
+     * allow for.
      */
     public TextAlignment getTextAlignment() {
         return TextAlignment.parse(this.textAlignment);
@@ -84,6 +97,16 @@
 
     public Typography getTypography() {
         return Typography.getValue(this.typography);
+    }
+
+    /**
+     * The vertical half of getTextAlignment: CENTER when the alignment only names a horizontal
+     * position, null when getTextAlignment reports no alignment at all.
+     */
+    public TextAlignment.Vertical getVerticalTextAlignment() {
+        // Goes through the getter, not the raw string, so that a subclass override counts.
+        TextAlignment alignment = getTextAlignment();
+        return alignment == null ? null : alignment.getVertical();
     }
 
     /**
@@ -107,7 +130,36 @@
     }
 
     public enum TextAlignment {
-        LEFT, RIGHT, TOP, BOTTOM, CENTER;
+        // Each constant names a position on one axis only, apart from CENTER. The axis it does not
+        // mention is centered.
+        LEFT(Horizontal.LEFT, Vertical.CENTER),
+        RIGHT(Horizontal.RIGHT, Vertical.CENTER),
+        TOP(Horizontal.CENTER, Vertical.TOP),
+        BOTTOM(Horizontal.CENTER, Vertical.BOTTOM),
+        CENTER(Horizontal.CENTER, Vertical.CENTER);
+
+        private final Horizontal horizontal;
+
+        private final Vertical vertical;
+
+        TextAlignment(Horizontal horizontal, Vertical vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Where the text sits between the left and right edges, never null.
+         */
+        public Horizontal getHorizontal() {
+            return this.horizontal;
+        }
+
+        /**
+         * Where the text sits between the top and bottom edges, never null.
+         */
+        public Vertical getVertical() {
+            return this.vertical;
+        }
 
         /**
          * Matches by name ignoring case, like the layout enums, and returns LEFT for null or
@@ -121,5 +173,19 @@
             }
             return LEFT;
         }
+
+        /**
+         * The positions a text can take from left to right.
+         */
+        public enum Horizontal {
+            LEFT, CENTER, RIGHT
+        }
+
+        /**
+         * The positions a text can take from top to bottom.
+         */
+        public enum Vertical {
+            TOP, CENTER, BOTTOM
+        }
     }
 }
